The incidence form marks required fields with a "*" in their hint, and the consent box when consent is required, but nothing checks them before sending. A user who leaves a required field empty or forgets the consent tick still starts a full upload, photos included. They only learn of the mistake when the server answers with an error dialog that does not point at the field. The form should refuse to send while a visible required field is empty or required consent is unticked. It should show the same message the server would give and point the user to the first field that needs filling.

Today the form is set up once from the stored Defaults. For each text field, `field()` sets the visibility and, when the field is required, appends " *" to its hint. That is the only thing the required flag does on this screen. The consent box works the same way: its title gets " *" when `rgpdRequired()` is true, and that is all. When the user taps send, `send()` only checks that the spinner has a selected position. It then builds the Incidence from whatever text is in the fields, sets the status to the sending text and calls `createIncidenceAsync`.

So the required markers are purely cosmetic. Every check happens on the server side. The screen already knows how to show each outcome: `mMessages` maps each error action, including the required-name, required-email, required-phone, required-VAT, required-address, required-notes and the RGPD ones, to a message resource. `mSendReceiver` shows that message in a dialog titled `incidence_error_title`. The messages exist; they just only ever arrive after a round trip that also carries the photo URIs in `mPhotos`.

Here is a concrete case. Say the defaults make the name field visible and required, and the user leaves it empty. Under the present lines, tapping send sets the status to `incidence_sending_start` and starts the upload. Presumably `SERVER_SEND_INCIDENCE_ERROR_REQUIRED_NAME` comes back, and then the receiver clears the status and shows `incidence_error_name`. Under the new lines, nothing is sent and the status does not change. The name field gets an error mark carrying the `incidence_error_name` text and takes the focus, and the same dialog with the same title and message appears.

I considered turning the mapping around and deriving the local checks from `mMessages`. That map is keyed by broadcast action, though, not by view. Its keys also double as the filter actions for `mSendReceiver`, so adding anything to it would change what the receiver listens for. I keep a separate, ordered map instead, from field id to message resource. It is a `LinkedHashMap`, so the check runs in the order the fields are declared in `onCreate`: name, email, phone, VAT, address, notes. The first missing field reported is then the first one a user reading down the form would meet.

The natural place to fill that map is `field()` itself. It already receives the visible and required flags for each field. It gains a fourth parameter, the message resource, and records the field only when it is both visible and required. A field that is required but hidden cannot be filled by the user. Blocking on it locally would make the form impossible to send, so those fields go to the server as today, with empty text, and the server decides. `field()` is private, so the six calls in `onCreate` are its only callers. Each call now passes the message that matches its server error: `incidence_error_name`, `incidence_error_email`, `incidence_error_phone`, `incidence_error_vat`, `incidence_error_address` and `incidence_error_notes`.

For consent I remember a boolean set inside the `hasRGPD()` branch, from `rgpdRequired()`. When the defaults carry no RGPD data, the box is gone and the flag stays false. A hidden checkbox is never demanded, which matches how hidden text fields are treated. The comment above that block has to say that required consent is now enforced before sending. Otherwise it would describe only the " *".

The dialog code in the receiver's error branch is exactly what the local check needs to show. I pull it into a small helper that takes a message resource and builds the same AlertDialog: the `incidence_error_title` title, the message, and an OK button with no action. The receiver keeps its own `mStatus.setText("")` and then calls the helper with `mMessages.get(action)`. Passing that Integer unboxes into the same `setMessage(int)` overload as before, so server errors look exactly as they do now.

I deliberately leave the status line out of the helper. If the local check fails while an earlier send is still running, clearing the status would wipe its progress text. Since nothing new is sent, the status should stay as it is.

The check itself goes into a separate method that `send()` calls right after the spinner guard. It returns before the Incidence is built, so neither the status text nor `createIncidenceAsync` is touched on failure. For the first empty required field, it sets an error on the EditText, requests focus and shows the dialog. I rely on the platform clearing the error mark once the user types into the field, so I add no code to reset marks.

For consent I only show the dialog and do not set an error on the checkbox. Ticking a box does not change its text, so an error icon there would remain after the user fixed the problem. The consent check runs after the text fields. A form with both problems reports the missing field first, then the consent on the next tap.

"Empty" here means empty after trimming. A name made only of spaces is not a name, and sending it would just invite a server error anyway. This is slightly stricter than a plain length check. If the server happens to accept blank-but-not-empty text, this form now refuses it, which I think is the right call for a required field. Fields that are not required are never checked, so an empty optional phone number goes out as it does now.

A second example: the defaults show the VAT field and require consent, but the VAT field is not required. The user leaves VAT empty and does not tick the box. Today the request goes out, and the server answers, probably with `SERVER_SEND_INCIDENCE_ERROR_REQUIRED_RGPD` or `SERVER_SEND_INCIDENCE_MISSING_RGPD`, which both show `incidence_error_rgpd`. With the change, VAT is skipped because it is not in the required map. The consent check fails and `incidence_error_rgpd` is shown locally without any request.

Nothing outside this screen changes. The Incidence constructor, the Server calls, the broadcast actions and the receiver's filter are untouched. The server still validates everything and may still reject a form the local check let through, for example an invalid email or VAT number, or a location out of bounds; those keep arriving through `mSendReceiver`. The activity is started by a plain Intent from elsewhere in the program and built through Robolectric in the incidences test. Neither passes anything that this change reads.

A test that fills a form and sends it with a required field left empty, expecting a server error broadcast, would now see no request at all. That still has to be checked against the existing cases.

New tests should pin down several things. With a visible required field left empty, `createIncidenceAsync` is never reached, the field holds an error and the focus, and the shown dialog carries that field's message. With a hidden required field, sending proceeds. With required consent unticked, nothing is sent and `incidence_error_rgpd` is shown. With all required fields filled and consent ticked, the status moves to `incidence_sending_start` exactly as before. A field of only spaces should count as empty.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,15 @@
 	 * mSendReceiver registers for, so it must be filled before the filter is built in onCreate.
 	 */
 	private final Map<String, Integer> mMessages = new HashMap<>();
+	/**
+	 * Each field the defaults make both visible and required, mapped to the message shown when it
+	 * is left empty, in the order the fields are set up; send() checks them before sending.
+	 */
+	private final Map<Integer, Integer> mRequired = new LinkedHashMap<>();
+	/**
+	 * Whether the consent box is shown and must be ticked before anything is sent.
+	 */
+	private boolean mRgpdRequired = false;
 	/**
 	 * Stays 0,0 until a location is picked, and that is what is sent if none is; it is also the
 	 * starting point handed to the map.
@@ -110,8 +120,7 @@
 				// Any other action reaching here is a key of mMessages, since only those were
 				// added to the filter, so the lookup finds a message.
 				mStatus.setText("");
-				new AlertDialog.Builder(IncidenceActivity.this).setTitle(R.string.incidence_error_title)
-						.setMessage(mMessages.get(action)).setPositiveButton(android.R.string.ok, null).show();
+				showError(mMessages.get(action));
 			}
 		}
 	};
@@ -125,20 +134,23 @@
 
 		// Read once; the fields and RGPD block are set from this snapshot only.
 		Defaults defaults = Preferences.getInstance().getDefaults();
-		field(R.id.editTextName, defaults.visibleNameField(), defaults.requireNameField());
-		field(R.id.editTextEmail, defaults.visibleEmailField(), defaults.requireEmailField());
-		field(R.id.editTextPhone, defaults.visiblePhoneField(), defaults.requirePhoneField());
-		field(R.id.editTextVat, defaults.visibleVATField(), defaults.requireVATField());
-		field(R.id.editTextAddress, defaults.visibleAddressField(), defaults.requireAddressField());
-		field(R.id.editTextNotes, defaults.visibleCommentsField(), defaults.requireCommentsField());
+		field(R.id.editTextName, defaults.visibleNameField(), defaults.requireNameField(), R.string.incidence_error_name);
+		field(R.id.editTextEmail, defaults.visibleEmailField(), defaults.requireEmailField(), R.string.incidence_error_email);
+		field(R.id.editTextPhone, defaults.visiblePhoneField(), defaults.requirePhoneField(), R.string.incidence_error_phone);
+		field(R.id.editTextVat, defaults.visibleVATField(), defaults.requireVATField(), R.string.incidence_error_vat);
+		field(R.id.editTextAddress, defaults.visibleAddressField(), defaults.requireAddressField(),
+				R.string.incidence_error_address);
+		field(R.id.editTextNotes, defaults.visibleCommentsField(), defaults.requireCommentsField(),
+				R.string.incidence_error_notes);
 
 		mTypes = findViewById(R.id.spinnerType);
 		mStatus = findViewById(R.id.textViewStatus);
 		mRgpd = findViewById(R.id.checkBoxRgpd);
 		TextView rgpdMessage = findViewById(R.id.textViewRgpd);
 		// The consent box is shown only when the defaults carry RGPD data, with " *" appended to
-		// its title when consent is required.
+		// its title when consent is required; send() then refuses to go on until it is ticked.
 		if (defaults.hasRGPD()) {
+			mRgpdRequired = defaults.rgpdRequired();
 			mRgpd.setText(defaults.rgpdTitle() + (defaults.rgpdRequired() ? " *" : ""));
 			rgpdMessage.setText(defaults.rgpdMessage());
 			// Tapping the consent text opens the defaults' link in whatever app views that URI.
@@ -197,14 +209,18 @@
 	}
 
 	/**
-	 * Hides a field the defaults leave out, and marks a required one with "*" in its hint.
-	 */
-	private void field(int id, boolean visible, boolean required)
+	 * Hides a field the defaults leave out, and marks a required one with "*" in its hint. A field
+	 * that is both visible and required is also remembered with its message, so send() can refuse
+	 * to go on while it is empty; a hidden one is left for the server to judge.
+	 */
+	private void field(int id, boolean visible, boolean required, int message)
 	{
 		EditText editText = findViewById(id);
 		editText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (required)
 			editText.setHint(editText.getHint() + " *");
+		if (visible && required)
+			mRequired.put(id, message);
 	}
 
 	/**
@@ -216,10 +232,46 @@
 		return ((EditText) findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Shows a message in the same dialog used for the server's errors.
+	 */
+	private void showError(int message)
+	{
+		new AlertDialog.Builder(IncidenceActivity.this).setTitle(R.string.incidence_error_title)
+				.setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Checks the required fields in the order they were set up, then the consent box. The first
+	 * field that is empty, or holds only spaces, gets the error mark and the focus, and its message
+	 * is shown as the server's would be. Returns whether everything required is filled in.
+	 */
+	private boolean validate()
+	{
+		for (Map.Entry<Integer, Integer> entry : mRequired.entrySet()) {
+			EditText editText = findViewById(entry.getKey());
+			if (editText.getText().toString().trim().isEmpty()) {
+				editText.setError(getString(entry.getValue()));
+				editText.requestFocus();
+				showError(entry.getValue());
+				return false;
+			}
+		}
+		// Ticking the box does not change its text, so no error mark is left on it.
+		if (mRgpdRequired && !mRgpd.isChecked()) {
+			showError(R.string.incidence_error_rgpd);
+			return false;
+		}
+		return true;
+	}
+
 	private void send()
 	{
 		// An empty spinner, as before types load, reports a negative position, so nothing is sent.
 		if (mTypes.getSelectedItemPosition() < 0)
+			return;
+		// A missing required field or consent is reported here, and nothing is sent.
+		if (!validate())
 			return;
 		Incidence incidence = new Incidence(Types.getInstance().get(mTypes.getSelectedItemPosition()), mLatitude, mLongitude,
 				text(R.id.editTextName), text(R.id.editTextEmail), text(R.id.editTextPhone), text(R.id.editTextVat),
